The personal-info response bean only mirrors the raw JSON. Every screen that reads it has to work out the same meanings again. It checks the header status against 0 to see whether the call succeeded. It multiplies starLevel by five to get a rating. It tests the three authentication ints one by one to see whether the user is certified. It reads uploadingAuthentication as a flag, and it would subtract the coin balances to show what has been spent.

The bean should answer these questions itself, with the same results callers get today. The raw fields, getters and setters, and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. MyPersonal holds a HeaderBean with msg and status and a DataBean. DataBean carries countFrom, countTo, uploadingAuthentication and a nested FrtcenUserBean. The file header says so outright: every method only stores or returns a field, and nothing derives values.

That is fine for parsing, but all interpretation is left to callers. In the program I know of, the fragment that shows the profile does several things by hand:
- it checks getHeader().getStatus() == 0 before reading data;
- it passes getStarLevel() * 5 to a rating bar;
- it asks whether master, drivers and guides authentication are all 0;
- it compares getUploadingAuthentication() with 0.

Each of these is knowledge about what the response means, so it belongs next to the fields.

I want read-only helpers that derive their answer from the stored fields on every call and never write one. I do not want to change the types of the fields themselves. Turning uploadingAuthentication or the authentication ints into booleans, or storing the rating already scaled by five, would be tidier to read. But Gson maps these fields straight from the server's JSON, and the server sends ints and a 0-to-1 float. Changing the field types or meanings would change what the bean accepts, and existing calls such as getStarLevel() * 5 and the edit.putInt("root", ...) line would then give different values. So the raw getters and setters stay untouched and the helpers sit beside them.

The helpers must not add instance fields, because any new instance field would become part of the JSON mapping. Gson skips static fields by default, so constants are safe. I add two:
- FrtcenUserBean.MAX_STARS = 5, so the scale the callers hard-code has one home;
- HeaderBean.STATUS_OK = 0, so the success code has a name.

For the header, HeaderBean.isSuccess() returns status == STATUS_OK. Status 3, which callers treat by showing msg, reads as false like every other non-zero value. I deliberately do not name or special-case 3. All the code tells me about it is that callers toast the message, and inventing a meaning for it would be guessing.

MyPersonal also gets an isSuccess() that returns header != null && header.isSuccess(). A response whose header never arrived then reads as unsuccessful instead of throwing, which is the honest answer for that case. It does not look at data, so a successful response may still carry no data. The doc comment says so.

For the user, FrtcenUserBean gains isDriversAuthenticated, isGuidesAuthenticated and isMasterAuthenticated. Each reads its int as a flag, true for any non-zero value. hasAnyAuthentication() combines them. It is exactly the negation of the caller's "all three are 0" test.

On DataBean, hasAuthenticatedUser() returns frtcenUser != null && frtcenUser.hasAnyAuthentication(). The header comment points out that frtcenUser starts null until its setter runs. I would rather have a domain question that answers false than one that throws.

isUploadingAuthentication() reads the int the same way as the authentication flags. Anything non-zero is true, and 0 is false, which is also what an absent value gives. getUploadingAuthentication still returns the raw int for the caller that stores it in preferences.

The rating helper, getStarRating(), returns starLevel * MAX_STARS. I considered clamping to 0 to 5 here. But setStarLevel documents that it stores the float with no clamping, and the caller's own multiplication does not clamp either. Adding a clamp only in the helper would make it disagree with the code it is meant to replace. So it stays a pure scale, and the comment states that out-of-range input gives an out-of-range rating.

With starLevel 0.8, the caller's expression gives 4.0 today and getStarRating() gives the same 4.0. With starLevel 1.2, both give 6.0. With no starLevel in the JSON, both give 0.

getSpentVirtualCoin() returns totalVirtualCoin minus theRestVirtualCoin. The field comment already warns that nothing keeps the remainder at or below the total. I keep that honest: the difference comes back as is. With total 120 and rest 45 it returns 75. With total 10 and rest 30 it returns -20 rather than silently flooring to 0, because a negative value is the signal that the server data is inconsistent. The coin comment needs mending so that it still says neither balance is derived from the other, and adds that this helper subtracts without checking the order.

For the authentication example: master 0, drivers 2, guides 0. The caller's all-zero test is false today, and hasAnyAuthentication() returns true with only isDriversAuthenticated() true. hasAuthenticatedUser() on the DataBean also returns true. If frtcenUser were null, the caller's chain getData().getFrtcenUser().getMasterAuthentication() would throw, while hasAuthenticatedUser() returns false.

For the header: status 0 gives isSuccess() true, and status 3 gives false. A MyPersonal with no header gives false from its isSuccess(), where getHeader().getStatus() would throw.

Several comments have to change with this work:
- The file header claims nothing derives values, which stops being true. It now describes the setters as storing values unvalidated and lists the read-only helpers, while keeping the warning about the unallocated header, data and frtcenUser.
- The FrtcenUserBean class comment gains a sentence on how the helpers read the raw values.
- The coin comment is updated as described above.
- The HeaderBean comment about having the same two fields as ChatCommentBean.HeaderBean stays true, since the new constant is static and not a field of the response.

Callers are untouched. Every getter and setter keeps its name, type and behaviour, so each existing line compiles and returns what it returns now. Moving the fragment onto the helpers is a separate step and does not belong to this class.

A test should pin down these cases:
- isSuccess for status 0, 3 and a missing header;
- getStarRating for 0.8, 0 and an out-of-range 1.2;
- hasAnyAuthentication for all zeros and for a single non-zero flag;
- hasAuthenticatedUser with a null user;
- isUploadingAuthentication for 0 and a non-zero value;
- getSpentVirtualCoin for 120 and 45, and for a remainder larger than the total.

Parsing a sample JSON with Gson should also produce the same field values as before, which confirms that the static constants stay out of the mapping.

@@ -1,9 +1,13 @@
 /*
  * Holds one response as a header with msg and status plus a single DataBean, which carries the
  * ints countFrom, countTo and uploadingAuthentication and a nested FrtcenUserBean with name,
- * photo, authentication values, star level and coin amounts. Every method only stores or returns a
- * field, and nothing validates or derives values. Unlike ChatCommentBean, neither header, data nor
- * frtcenUser is allocated up front, so a chain such as getData().getFrtcenUser().getNickName()
+ * photo, authentication values, star level and coin amounts. The setters store values as given and
+ * nothing validates them. Alongside the plain accessors, a few read-only helpers answer the questions
+ * callers ask of a response: whether the header reports success, the star rating out of five, which
+ * authentications the user holds and how many coins have been spent. The helpers derive their
+ * answer from the stored fields on every call and never write one. Unlike ChatCommentBean, neither
+ * header, data nor frtcenUser is allocated up front, so a chain such as
+ * getData().getFrtcenUser().getNickName()
  * needs a null check at each step until the setters have run.
  */
 package com.lornerio.JsonBean;
@@ -32,6 +36,16 @@
         this.header = header;
     }
 
+    /**
+     * Reports whether this response succeeded, which is what callers check before reading data.
+     * True only when a header is present and its status equals HeaderBean.STATUS_OK; a response
+     * whose header was never set reads as not successful instead of throwing. The data part is
+     * not consulted, so a successful response may still carry no data.
+     */
+    public boolean isSuccess() {
+        return header != null && header.isSuccess();
+    }
+
     public static class DataBean {
 
         /**
@@ -74,6 +88,16 @@
             this.frtcenUser = frtcenUser;
         }
 
+        /**
+         * True when a user is present and holds at least one of the master, drivers or guides
+         * authentications. Returns false rather than throwing while frtcenUser is still null, so
+         * it answers the question without the usual null check on getFrtcenUser. The stored user
+         * is read but not changed.
+         */
+        public boolean hasAuthenticatedUser() {
+            return frtcenUser != null && frtcenUser.hasAnyAuthentication();
+        }
+
         public int getUploadingAuthentication() {
             return uploadingAuthentication;
         }
@@ -83,10 +107,27 @@
         }
 
         /**
-         * The authentication fields are ints and starLevel (0 to 1, a fifth of the stars) a float; all read as 0 when absent. The coin
-         * amounts are longs.
+         * Reads uploadingAuthentication as a flag: true for any non-zero value, false for 0,
+         * which is also what an absent value gives. getUploadingAuthentication still returns the
+         * raw int for callers that store or compare it.
+         */
+        public boolean isUploadingAuthentication() {
+            return uploadingAuthentication != 0;
+        }
+
+        /**
+         * The authentication fields are ints and starLevel (0 to 1, a fifth of the stars) a float;
+         * all read as 0 when absent. The coin amounts are longs. The raw getters and setters keep
+         * these values exactly as received, while getStarRating scales starLevel to MAX_STARS,
+         * the is...Authenticated helpers read each authentication int as a flag and
+         * getSpentVirtualCoin derives the coins used from the two balances.
          */
         public static class FrtcenUserBean {
+
+            /**
+             * Number of stars that a full starLevel of 1 stands for.
+             */
+            public static final int MAX_STARS = 5;
 
             private int driversAuthentication;
             /**
@@ -101,7 +142,9 @@
             private float starLevel;
             /**
              * theRestVirtualCoin and totalVirtualCoin are set separately; nothing here keeps the
-             * first at or below the second or derives one from the other.
+             * first at or below the second, and neither is derived from the other.
+             * getSpentVirtualCoin subtracts the first from the second on every call without
+             * checking that order.
              */
             private long theRestVirtualCoin;
             private long totalVirtualCoin;
@@ -138,6 +181,38 @@
                 this.masterAuthentication = masterAuthentication;
             }
 
+            /**
+             * True when driversAuthentication holds any non-zero value; false for 0, which is
+             * also what an absent value gives.
+             */
+            public boolean isDriversAuthenticated() {
+                return driversAuthentication != 0;
+            }
+
+            /**
+             * True when guidesAuthentication holds any non-zero value; false for 0, which is
+             * also what an absent value gives.
+             */
+            public boolean isGuidesAuthenticated() {
+                return guidesAuthentication != 0;
+            }
+
+            /**
+             * True when masterAuthentication holds any non-zero value; false for 0, which is
+             * also what an absent value gives.
+             */
+            public boolean isMasterAuthenticated() {
+                return masterAuthentication != 0;
+            }
+
+            /**
+             * True when at least one of the master, drivers or guides authentications is set,
+             * which is the opposite of all three ints being 0. The raw ints are left as they are.
+             */
+            public boolean hasAnyAuthentication() {
+                return isMasterAuthenticated() || isDriversAuthenticated() || isGuidesAuthenticated();
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -165,6 +240,15 @@
                 this.starLevel = starLevel;
             }
 
+            /**
+             * Returns starLevel on the MAX_STARS scale, so a starLevel of 0.8 reads as 4.0 stars.
+             * Like setStarLevel it neither clamps nor rounds: a stored value outside 0 to 1 gives
+             * a rating outside 0 to MAX_STARS, and an absent starLevel gives 0.
+             */
+            public float getStarRating() {
+                return starLevel * MAX_STARS;
+            }
+
             public long getTheRestVirtualCoin() {
                 return theRestVirtualCoin;
             }
@@ -179,6 +263,15 @@
 
             public void setTotalVirtualCoin(long totalVirtualCoin) {
                 this.totalVirtualCoin = totalVirtualCoin;
+            }
+
+            /**
+             * Returns totalVirtualCoin minus theRestVirtualCoin, the part of the total that is no
+             * longer in the remaining balance. The difference is returned as is, so a remainder
+             * larger than the total gives a negative result; callers that need a floor apply it.
+             */
+            public long getSpentVirtualCoin() {
+                return totalVirtualCoin - theRestVirtualCoin;
             }
         }
     }
@@ -189,6 +282,11 @@
      */
     public static class HeaderBean {
 
+        /**
+         * Status value that a successful response carries.
+         */
+        public static final int STATUS_OK = 0;
+
         private String msg;
         private int status;
 
@@ -207,5 +305,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when status equals STATUS_OK. Any other value, including 3, whose msg callers
+         * show to the user, reads as false; msg itself is not consulted.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
     }
 }
